Every value in an action item history record comes back as text, including the history id, employee id, feedback id, owner id, status code and insert time. Each screen that needs a number or a date has to trim, parse and catch errors itself. The results can differ between screens, and a blank or malformed value can crash one of them. The record should offer typed readings of these values. A missing, blank or unreadable value should give "no value" instead of an exception. The existing string getters and setters, and JSON mapping, must stay exactly as they are.

Today the class is a flat Gson mapping. Each private String field carries a @SerializedName, and each getter returns the raw field unchanged. The class comment says so directly: identifiers, status codes and the insert time "arrive as text that callers must parse". The class offers nothing that turns that text into a number or a date. Every caller that wants to compare ids, sort by insert time or branch on a status code has to repeat the same Long.valueOf or date parsing. Each of those call sites also needs its own decision about blanks, whitespace and bad input. That duplication is the gap here, and this record is the natural home for the fix, because it is the only place that knows which fields are ids and which is a time.

I want typed readers that sit beside the existing getters and do not replace them. The plain getters stay byte for byte. Parts of the program read getActionItemStatus, getActionItemComment, getAIOwner and getInsertedBy as strings, and a list adapter and tests depend on those exact values. The Gson keys must not move either. The server sends "ActionItemHistroyID" with that spelling, and the field comment warns that the annotation string has to match letter for letter. So I add no fields, no annotations and no renames. I only add methods.

For the four identifier fields (ActionItemHistroyID, EmployeeID, FeedbackID and AIOwnerID) I add a reader each that returns a Long. I choose Long over int because the ids are server-generated and I have no guarantee about their range. I choose the boxed type because "absent" has to be expressible. A record with an empty or missing id should give null, not zero, since zero could be mistaken for a real id. The names follow the existing spelling, so the history id reader keeps "Histroy" as the getter does. A reader spelled differently from its getter would only cause confusion.

The status code gets a reader that returns an Integer. The field comment already notes that the code and its display text arrive separately and nothing keeps them consistent. I do not try to fix that here, because I have no mapping from codes to texts and inventing one would be guessing. What I can offer is the code as a number, so callers can switch on it without parsing. I build it on the same long parser and range-check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A code that does not fit in an int then returns null instead of silently wrapping.

The insert time is the harder one. The field holds whatever text the server sends, and nothing in this class states its format. Hard-coding a pattern would be a guess that could break silently. So the date reader takes the SimpleDateFormat pattern from the caller and applies it to nInsertedOn. I make parsing non-lenient and use Locale.US, so month and day names, if the pattern uses them, do not depend on the device language. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain SimpleDateFormat.parse happily accepts a prefix and ignores trailing text, which would let a wrong pattern look like it worked. The reader keeps the lowercase-n naming of getnInsertedOn, so the pair reads together. The parse uses the device's default time zone, because the text carries no zone as far as this class knows, and I state that in the method comment.

All the readers share one rule. A null field, or one that is empty after trimming, gives null. Text that is present but unparseable also gives null. I put that rule in small private static helpers (trim-or-null, to-long, to-integer), so the four id readers and the status reader behave identically. Keeping the helpers private also keeps them out of the class's public surface.

A malformed date pattern is a programming error, not a data problem, so I let SimpleDateFormat throw its IllegalArgumentException rather than swallow it. A null pattern likewise fails in the constructor. The comment says so, so nobody expects a quiet null for a bad pattern. The check order matters here. A record with a blank nInsertedOn returns null before the pattern is ever looked at. A bad pattern therefore only surfaces once real data arrives. I accept that and would cover it with a test that uses a non-blank time.

Here is a worked example. With ActionItemHistroyID set to "1042", getActionItemHistroyID still returns "1042", and the new Long reader returns 1042. With " 7 ", the string getter returns " 7 " unchanged, and the reader trims and gives 7. With "" or null, the reader gives null. With "A-12", Long.valueOf throws NumberFormatException, which the helper catches, and the reader gives null. Today a caller writing Long.valueOf(getActionItemHistroyID()) would crash on both of those inputs.

For the time, suppose nInsertedOn is "2019-03-04 10:15:00". With the pattern "yyyy-MM-dd HH:mm:ss", the reader consumes all 19 characters and returns the corresponding Date. With the shorter pattern "yyyy-MM-dd", the parse stops at index 10, which is not 19, so the reader returns null. Plain parse would have returned midnight of the 4th and hidden the mismatch.

Some edge cases stay as the standard parsers define them. Long.valueOf accepts a leading "+" or "-", so "-3" gives -3. I leave that alone, because rejecting signs would be a policy I cannot justify from this class. Decimal text like "12.0" gives null, because an id with a fraction is not a whole number. An id beyond the long range also gives null through the same caught exception.

Serialization needs a thought. The record implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. The computed id will therefore change. Records pass through Intent extras within one running build, where both sides share the same class, so this is probably harmless. I still avoid adding instance state, so the serialized field layout is exactly what it was. The helpers are private static, and no field is cached, so each reader parses on every call.

The class comment has to change. Its claim that callers must parse the text becomes false once the class offers typed readers. I reword it to say that the plain getters and setters still only read and assign, while the typed readers parse on each call and give null for missing, blank or unreadable values. The remaining field comments stay true as they are.

Nothing else in the program needs to change to keep compiling. The new readers are additive and opt-in, and callers can move to them gradually. The existing test assertions on getActionItemComment, getAIOwner and getInsertedBy still hold, because those getters are untouched.

A test should pin down several things. Each id reader returns the number for plain and whitespace-padded digits, and null for null, empty, whitespace-only and non-numeric text. The status reader returns null for a value outside the int range. The date reader returns a Date when the pattern matches the whole text and null when the text is longer than the pattern covers or simply wrong. It should throw for a malformed pattern when the time is present. Finally, a record round-tripped through Gson should still expose the same raw strings from the original getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one action item history record as Gson maps it from JSON: each private field gets the
- * value of the key named in its @SerializedName. Each getter and setter only reads or assigns its
- * field, with no checks. Every field is a String, so identifiers, status codes and the insert time
- * arrive as text that callers must parse. Implementing Serializable lets the whole record pass
+ * value of the key named in its @SerializedName. Each plain getter and setter only reads or
+ * assigns its field, with no checks. Every field is a String, so identifiers, status codes and the
+ * insert time arrive as text. The typed readers beside the plain getters parse that text on each
+ * call and return null when the value is missing, blank or unreadable, so callers need not repeat
+ * the parsing themselves. Implementing Serializable lets the whole record pass
  * through Java serialization, for example in an Intent extra.
  */
 package com.lantanix.jmd.model;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActionItemHistory implements Serializable {
 
@@ -29,6 +35,13 @@
         this.ActionItemHistroyID = value;
     }
 
+    /**
+     * The history record id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getActionItemHistroyIDAsLong() {
+        return toLong(ActionItemHistroyID);
+    }
+
     @SerializedName("EmployeeID")
     private String EmployeeID;
 
@@ -40,6 +53,13 @@
         this.EmployeeID = value;
     }
 
+    /**
+     * The employee id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getEmployeeIDAsLong() {
+        return toLong(EmployeeID);
+    }
+
     @SerializedName("FeedbackID")
     private String FeedbackID;
 
@@ -51,6 +71,13 @@
         this.FeedbackID = value;
     }
 
+    /**
+     * The feedback id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getFeedbackIDAsLong() {
+        return toLong(FeedbackID);
+    }
+
     @SerializedName("AIOwnerID")
     private String AIOwnerID;
 
@@ -62,6 +89,13 @@
         this.AIOwnerID = value;
     }
 
+    /**
+     * The action item owner id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getAIOwnerIDAsLong() {
+        return toLong(AIOwnerID);
+    }
+
     @SerializedName("AIOwner")
     private String AIOwner;
 
@@ -88,6 +122,14 @@
         this.ActionItemStatusCode = value;
     }
 
+    /**
+     * The status code as a number, or null when it is missing, blank, not a whole number or outside
+     * the int range. The display text is not consulted.
+     */
+    public Integer getActionItemStatusCodeAsInteger() {
+        return toInteger(ActionItemStatusCode);
+    }
+
     @SerializedName("ActionItemStatus")
     private String ActionItemStatus;
 
@@ -135,4 +177,53 @@
     public void setnInsertedOn(String nInsertedOn) {
         this.nInsertedOn = nInsertedOn;
     }
+
+    /**
+     * The insert time parsed strictly with the given SimpleDateFormat pattern in the device's
+     * default time zone, or null when the value is missing, blank or does not match the whole
+     * pattern. The caller names the pattern because the server's format is not fixed here. A null
+     * or malformed pattern still throws.
+     */
+    public Date getnInsertedOnAsDate(String pattern) {
+        String text = trimmedOrNull(nInsertedOn);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long toLong(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        Long value = toLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
